The aisle carousel in the browse section keeps its horizontal scroll position across every bind, whichever aisles are being bound. When a view holder is reused for a different set of aisles, the new section opens part-way along, at the place where the previous one was left, and its first aisles are out of sight. The position should survive only when the same aisles, in the same order, are bound again. Any other list, including a refreshed one whose aisles differ, should open at its first aisle. What the carousel displays and how clicks behave should not change.

Every bind currently runs the same three steps just before the closing executePendingBindings call. It calls onSaveInstanceState on the layout manager of rvAisle, assigns the freshly built l1CategoryAdapter, and passes the saved state back through onRestoreInstanceState. Nothing between the save and the restore looks at which aisles are being bound, so the state of the old content is always applied to the new content.

That is right for one case only, the rebind of a section that is already on screen. There the new adapter holds the same aisles, and without the restore the carousel would jump back to the start. But this is a view holder, and AisleAdapter calls onBindData with whatever BrowseByAisleUiData sits at the bound position. The same instance can therefore receive one section and later another. The saved state describes a position in the first list and has no meaning in the second.

So the holder has to know what it showed last. I add a nullable property, boundAisles, that holds the aisles from the latest bind and is null before the first one. The bind already builds allAisleCategoryUIList, a fresh ArrayList filled from data.aisleDataList, and the adapter receives a further copy of it through ArrayList<Any>(allAisleCategoryUIList). I can keep a reference to allAisleCategoryUIList without another copy. Holding on to data.aisleDataList itself would be weaker: if a caller changed that list in place and bound it again, old and new would be the same object and would always compare as equal.

The alternative closest to the present code is to drop the save and restore altogether, since a new adapter makes the layout start over anyway. That fixes the reuse case but breaks the ordinary rebind, which the existing comments clearly mean to protect. Remembering a position for every section is the other direction. It would only work when the same holder instance happens to get the section back, and the store would need a limit, so I do not think it earns its complexity here. Comparing the last aisles with the new ones is enough for the fault at hand.

I move the replacement into a private function, showAisles, which takes the adapter and the aisles. The order inside it matters. The state must be read before the adapter is assigned, because assigning an adapter removes the current children and with them the position. boundAisles must be compared before it is overwritten. Keeping these steps together in one short function makes that order easier to preserve than if they were spread through onBindData.

When the aisles differ, skipping the restore is not quite sufficient. Two binds can happen before a layout pass, and in that case a state restored by the first is still pending in the layout manager when the second arrives. An explicit scrollToPosition(0) replaces that pending position, so the new section really does open at its start. On an empty list the call is harmless, because a position outside the item range is discarded at layout. If there is no layout manager, the safe calls do nothing, just as they do now.

Take a holder that shows list A, scrolled so that its layout state is anchored at position 4, and bind a list B of similar length with other aisles. Under the present lines the state anchored at 4 is restored and B opens at position 4. Under the new lines B does not equal boundAisles, layoutState is null, and B opens at position 0. If A is bound again instead, the lists are equal, the state is saved and restored, and the carousel stays at 4 as it does today.

The comparison is list equality, so it depends on the order of the aisles and on equals of AisleUiData. That is probably a data class, but it has to be checked. If it compares by identity, a refresh that creates new but identical objects would count as different aisles and send the carousel to the start. Even with value equality, a refresh that adds or alters an aisle now resets the position, where today it is kept. I accept that, because an old position in a changed list may point at a different aisle.

A test should bind a list, lay it out, scroll, bind an equal list held in a new model, and expect the position to be kept. It should then bind a different list and expect position 0. A third case should bind the scrolled list again and then a different list with no layout pass in between, and still expect position 0, since that is the case the explicit scroll exists for. The comment at the top of the file describes the unconditional save and restore, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a browse-by-aisle section made of a Compose section header and a RecyclerView of aisles.
  * Each bind casts the model, draws the header from it, then builds a fresh AisleAdapter fed with
- * the first half of the aisle list plus the full list. The new adapter replaces the old one
- * between saving and restoring the layout manager's state, and pending bindings are flushed at the
- * end.
+ * the first half of the aisle list plus the full list. The new adapter replaces the old one. The
+ * scroll position is carried over when the same aisles are bound again, and goes back to the start
+ * when other aisles are bound. Pending bindings are flushed at the end.
  */
 package com.gg.uma.feature.browse.viewholder
 
@@ -24,6 +24,9 @@
     val onClick: OnClick<BaseUiModel>
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
+    // The aisles shown by the latest bind, null before the first one. The scroll position of the
+    // list belongs to these aisles and must not be applied to any others.
+    private var boundAisles: List<AisleUiData>? = null
 
     override fun onBindData(data: BaseUiModel) {
         binding.run {
@@ -34,7 +37,8 @@
             val l1CategoryUiList: ArrayList<AisleUiData> = ArrayList()
 
             val allAisleCategoryUIList: ArrayList<AisleUiData> = ArrayList()
-            // A copy of the whole aisle list, handed to the adapter as its category data.
+            // A copy of the whole aisle list, handed to the adapter as its category data and kept
+            // for the comparison with the aisles of the next bind.
             allAisleCategoryUIList.addAll(data.aisleDataList)
 
             // The header content is set again on every bind, so it always reflects the current
@@ -63,17 +67,33 @@
                 setDataForCategories(ArrayList<Any>(allAisleCategoryUIList))
                 setOnClickListener(onClick)
             }
-            //Save the recycler view i.e where it's currently scrolled
-            val layoutState =
-                rvAisle.layoutManager?.onSaveInstanceState()
-
-            //Set the updated category Ui List to the recycler view
-            rvAisle.adapter = l1CategoryAdapter
-
-            //Restore back to the same view position
-            rvAisle.layoutManager?.onRestoreInstanceState(layoutState)
+            showAisles(l1CategoryAdapter, allAisleCategoryUIList)
 
             executePendingBindings()
         }
     }
+
+    /**
+     * Replaces the adapter of the aisle list with [aisleAdapter]. The scroll position is kept only
+     * if [aisles] equal the ones shown before; otherwise the list starts at its first item.
+     */
+    private fun showAisles(aisleAdapter: AisleAdapter, aisles: List<AisleUiData>) {
+        val layoutManager = binding.rvAisle.layoutManager
+
+        //Save where the list is currently scrolled, before the old adapter is replaced
+        val layoutState =
+            if (aisles == boundAisles) layoutManager?.onSaveInstanceState() else null
+
+        //Set the updated category Ui List to the recycler view
+        binding.rvAisle.adapter = aisleAdapter
+        boundAisles = aisles
+
+        if (layoutState != null) {
+            //Restore back to the same view position
+            layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            // Also overrides a position restored by an earlier bind that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
